FlipSprite buttons lose image quality every time layout runs. Each layout resamples whatever textures the sprite currently holds, so after the first pass it works from its own earlier copies. Shrinking a button and growing it back leaves it blurry, and even a layout at an unchanged size produces a fresh copy of a copy. Each layout should start from the images the sprite was given. A layout at the same size should do no work. Buttons that use one image for both states should not resample it twice. Callers also need a supported way to swap a button's images after construction, for example `setTextures(normal, flipped)`.

Today the sprite keeps exactly two textures, `texture` and `flippedTexture`, and `onLayout` overwrites both with the result of `TextureUtil.resample` whenever `frozen` is false. The comment above those lines admits the consequence: later layouts start from copies resampled earlier. Nothing remembers what the caller originally passed in. The only copy of the full-quality image is gone after the first layout, and every later layout compounds the loss.

Take a 64x32 button. Say layout sizes the widget to 32x16 and later back to 64x32. Under the present lines the second pass resamples the 32x16 copy up to 64x32, so the button ends up with a quarter of its original detail stretched back out. Under the new lines the sprite still holds the 64x32 original. The second pass resamples from that, and since the sizes match, the result should be as sharp as the source allows. A plain repeat of layout at 64x32 shows the same problem more mildly. Today every call produces another copy of the previous copy, which costs work and, for any filter that is not exact, a little more blur. With the change, the second call sees a copy already at that size and keeps it.

The cause is the missing original, so the cure is to keep it. I add `sourceTexture` and `sourceFlippedTexture` next to the drawn textures. `setTextures` fills both pairs, so until the first layout the sprite draws exactly what it was given, as it does now. `onLayout` then always resamples from the sources. I considered resampling only on the first layout and never again. That is fragile, though: widgets are laid out again after size changes, and an old copy at the wrong size would be drawn. Resampling from the source on every size change is both correct and cheap enough.

To skip redundant work I need to know whether the drawn texture is already a resampled copy at the current size. I don't want to store the last width and height in fields, because the exact type of the widget's `width` and `height` is probably float or int and I would rather not guess it. Instead a small helper, `isSizedFor`, compares the drawn texture's `getWidth()` and `getHeight()` against `this.width` and `this.height`. It also requires that the drawn texture is not the source itself. That condition matters. When the widget happens to be laid out at the source's own size and the drawn texture is still the untouched source, the layout resamples just as it does today, so the first-layout behaviour does not quietly change. The comparison works whichever numeric type the widget uses. If resample rounds differently from the widget size, the worst case is an extra resample from the original, which is harmless.

Many callers build buttons with the same texture for both states, such as the shop, share, avatar and page buttons. Today those get two separate resamples of one image per layout. When both sources are the same object, the new code resamples once and points `flippedTexture` at the same copy. What `drawSelf` draws is unchanged, because both states already showed identical pixels.

Frozen sprites keep their current behaviour. `onLayout` returns early and leaves whatever is drawn in place. If a sprite was laid out before being frozen, it keeps that copy, exactly as now. The constructor that accepts a null normal still leaves everything unset. `onLayout` then passes the same null source to `resample` that it passed before, so whatever that call does with null stays as it is; I am not adding a guard here. The same holds for a null flipped texture.

Making `setTextures` public is the feature half of this. A caller can swap a button's images at runtime, and the next layout resamples the new originals to the widget's size. Because the drawn textures are reset to the new sources, `isSizedFor` cannot mistake a stale copy of the old image for a valid one. The class is final, so calling this method from the constructor raises no override concern. The existing constructors keep their signatures, and every current call site keeps compiling and drawing the same images. I also update the class header and the `onLayout` comment, since the comment about compounding copies would otherwise become false.

A test should pin down several things. Laying out at 32x16 and then 64x32 leaves `texture` at 64x32, produced from the source rather than the 32x16 copy. Two layouts at the same size return the identical texture object the second time. A sprite built with one texture for both states ends up with `texture == flippedTexture` after layout. A frozen sprite is untouched by `onLayout`. After `setTextures`, the next layout yields copies of the new images.

@@ -1,6 +1,7 @@
 /*
  * A widget with two textures, drawing the second while its state is pressed and the first
  * otherwise. Both textures are resampled to the widget's size during layout unless frozen is set.
+ * Resampling always starts from the textures as handed in, never from an earlier resampled copy.
  */
 package com.solbelor.glengine.sprite;
 
@@ -11,6 +12,9 @@
 public final class FlipSprite extends Widget {
     protected Texture texture;
     protected Texture flippedTexture;
+    // The textures as handed in, kept untouched so every layout resamples from full quality.
+    protected Texture sourceTexture;
+    protected Texture sourceFlippedTexture;
     protected boolean ready     = false;
     protected boolean locked    = false;
     protected boolean frozen    = false;
@@ -34,7 +38,13 @@
         setTextures(normal, flipped);
     }
 
-    private void setTextures(Texture normal, Texture flipped) {
+    /**
+     * Replaces both textures. They are drawn as given until the next layout, which resamples
+     * them to the widget's size unless frozen is set.
+     */
+    public final void setTextures(Texture normal, Texture flipped) {
+        this.sourceTexture = normal;
+        this.sourceFlippedTexture = flipped;
         this.texture = normal;
         this.flippedTexture = flipped;
     }
@@ -60,14 +70,29 @@
 
     @Override
     public final void onLayout() {
-        if (!this.frozen) {
-            // Each layout call resamples the current textures, so later layouts start from the
-            // copies resampled earlier.
+        if (this.frozen) {
+            return;
+        }
+        // Always resample from the textures as handed in, so repeated layouts never compound
+        // the loss of resampling an already resampled copy, and skip work when the current
+        // copy already matches the widget's size.
+        if (!isSizedFor(this.texture, this.sourceTexture)) {
             this.texture = TextureUtil
-                    .resample(this.texture, this.width, this.height);
-            this.flippedTexture = TextureUtil.resample(this.flippedTexture,
+                    .resample(this.sourceTexture, this.width, this.height);
+        }
+        if (this.sourceFlippedTexture == this.sourceTexture) {
+            // The same texture serves both states; share one resampled copy.
+            this.flippedTexture = this.texture;
+        } else if (!isSizedFor(this.flippedTexture, this.sourceFlippedTexture)) {
+            this.flippedTexture = TextureUtil.resample(this.sourceFlippedTexture,
                     this.width, this.height);
         }
+    }
+
+    private boolean isSizedFor(Texture current, Texture source) {
+        return current != null && current != source
+                && current.getWidth() == this.width
+                && current.getHeight() == this.height;
     }
 
     @Override
